After a saying is saved, the image pager never sees it. setSayingCreate only tells the view that the save worked, and the presenter's loaded sayings stay as they were. A new saying is missing from the data until the whole feed is fetched again, and an edited saying still shows its old text. When the server accepts a saying for the feed and student that were loaded last, the presenter should merge it into the loaded sayings. A known saying is replaced in place, and a new one goes under its picture. The view should then receive the updated data before the success call.

Today the presenter keeps two reused collections. list holds every saying of every picture as one flat sequence, and listKey holds the picture URLs. loadData rebuilds both from the says object of the response. For each picture it appends the URL to listKey, appends one SaysData per array element to list, and wraps both in a fresh SaysDataList after each picture. setSayingCreate posts one saying with feed_id, student_id, photo_url, type, baby_saying_id and content. On a response with code 0 it calls view.saveWordSuccess() and does nothing else.

That is the gap. Once the server has stored a saying, the presenter already knows everything about it: the picture, the type, the content and, for an edit, the baby_saying_id. Yet it throws this away. The data the view last received from setData is unchanged. To show the new saying, the activity has to run loadData again, which costs a round trip. The only thing that round trip would change is exactly what the user just did successfully.

Take two pictures a and b and a response whose says object is {a:[x], b:[y]}. loadData gives listKey [a, b] and list [x, y], with x carrying URL a and y carrying URL b. The user then saves a new saying z on picture a with no baby_saying_id. Today the server answers code 0, the view hears saveWordSuccess, and its data is still [x, y]. With the change, the view first receives a SaysDataList whose list is [x, z, y] and whose listKey is still [a, b], and then saveWordSuccess. If instead the user edits x, whose baby_saying_id is, say, "5", into x2, the view receives [x2, y]. Today it would keep x.

The obvious way to merge would be to walk list and compare each entry's picture URL and id. But SaysData is only ever built through its six-argument constructor here, and I don't want to lean on accessors I have not seen used. So the presenter keeps its own index, filled in the same loop that already builds list. saysByPicture maps each picture URL to the sayings of that picture, in response order. saysById maps a non-empty baby_saying_id to the SaysData built for it. Both are cleared next to list and listKey at the start of every response. The flat list can then always be rebuilt by walking listKey and concatenating each picture's group. That keeps the invariant the field comment describes: sayings grouped by picture, in picture order.

A merge only makes sense against the feed and student whose sayings are loaded. The save callback could arrive after loadData has switched to another feed, or before anything was loaded. So loadData records feedId and studentid in loadedFeedId and loadedStudentId when its response arrives. The merge refuses when loadedFeedId is null or differs from feed_id, or when the student differs. In that case nothing is touched and no setData is sent, and the view only gets saveWordSuccess as today. The onError branch of loadData already empties list. It now also empties both maps and forgets the loaded feed, so a later save cannot be merged into data left over from an earlier load.

The merge builds the saved SaysData with the same argument order loadData uses. student_id is passed as a string, and photo_url is the picture URL. Then it finds the target group for photo_url. If the picture is not among those loaded, a new empty group is created and the URL is appended to the end of listKey, so the saying is not lost. The field comment on list still says the order follows the pictures passed to loadData, so the comment on the new fields notes this one exception. If the id is known and the old entry sits in the target group, it is replaced at the same index, so an edit does not jump to the end. If the id is known but the entry sits under another picture, it is removed there and the saved one is appended to the target group. Anything without a known id is appended after the last saying of its picture. A non-empty id is then registered in saysById, so a second edit of the same saying also replaces rather than duplicates.

I call view.setData(slist) before view.saveWordSuccess(), inside the existing code-0 branch. The view then already holds the merged data when it reacts to the success, for example by closing an input or moving the pager. Non-zero codes and onError keep their present behaviour exactly: no view call for the former, showmsg with the exception message for the latter.

The merge rebuilds list in place and creates a new SaysDataList around list and listKey, as loadData does. If SaysDataList keeps references to the lists rather than copies, which is probably the case, the earlier slist the view holds sees the same contents. That matches how loadData already reuses and clears these lists between responses, so the change adds no new aliasing behaviour.

I considered not caching at all and calling loadData from the save callback instead. But setSayingCreate does not receive the pictures list that loadData needs. That route would also repeat the whole request the change is meant to spare. Keeping the grouping beside the flat list costs one put per picture and one per saying during loading, and it leaves the loading logic itself untouched.

There are a few edge cases. If loadData ran with no pictures, slist stays null as before, but loadedFeedId is set. A save for that feed then creates the first group and gives the view a real SaysDataList instead of nothing. If the same URL appears twice in pictures, loadData already emits its sayings twice. The rebuild walks listKey, which also holds the URL twice, and so reproduces that duplication rather than changing it. A saying saved with an empty or null baby_saying_id never counts as an edit. SaysData equality is only used through indexOf and remove, so identity is enough for replacement to work.

The file header says setSayingCreate only reports success or the error message. That description has to say that an accepted saying for the loaded feed and student is merged and pushed to the view before the success call. The onError comment in loadData has to mention the emptied lookup tables as well.

A test should pin down several cases. The [x, y] example with a new z on a should yield [x, z, y] with listKey [a, b], delivered through setData before saveWordSuccess. An edit carrying x's id should yield [x2, y], and a second edit of the same id should still yield a two-element list. A save for a picture outside listKey should append that URL and the saying at the end. A save for another feed id or student, or any save after a failed load, should produce only saveWordSuccess. A non-zero code should still produce no view call at all.

@@ -2,8 +2,10 @@
  * Loads the sayings attached to each picture of a feed for one student, sends new sayings to the
  * server, and reports results to the view. loadData posts feed_id and student_id, rebuilds the
  * list and listKey fields from the response, and hands the view one SaysDataList. setSayingCreate
- * posts a single saying and reports either success or the error message. Both lists are reused
- * across responses, so each response clears them before refilling them.
+ * posts a single saying and reports either success or the error message; once the server accepts
+ * a saying for the feed and student loaded last, it is merged into the lists and the view gets the
+ * updated SaysDataList before the success call. Both lists are reused across responses, so each
+ * response clears them before refilling them.
  */
 package com.lorverio.core.mvp.ui.imagepager;
 
@@ -33,6 +35,16 @@
     List<SaysData> list = new ArrayList<>();
     List<String> listKey = new ArrayList<>();
     SaysDataList slist = null;
+
+    /**
+     * The sayings of each picture keyed by picture URL, and the sayings keyed by baby_saying_id.
+     * Both are rebuilt together with list, so a saved saying can be merged without a reload. A
+     * saved saying for a picture that was not loaded adds that picture at the end of listKey.
+     */
+    Map<String, List<SaysData>> saysByPicture = new HashMap<>();
+    Map<String, SaysData> saysById = new HashMap<>();
+    String loadedFeedId = null;
+    long loadedStudentId = 0;
 
     public BabyImagePagerPresenter(BabyImagePagerContract.View view) {
         this.view = view;
@@ -50,8 +62,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the list is emptied and the view is not called.
+                // On failure the list and the lookup tables are emptied, so a later save is not
+                // merged into stale data, and the view is not called.
                 list.clear();
+                saysByPicture.clear();
+                saysById.clear();
+                loadedFeedId = null;
             }
 
             @Override
@@ -59,6 +75,10 @@
                 JsonData sjsondata = JsonData.create(JsonAnalysis.getData(baseJsonString));
                 list.clear();
                 listKey.clear();
+                saysByPicture.clear();
+                saysById.clear();
+                loadedFeedId = feedId;
+                loadedStudentId = studentid;
                 sjsondata= sjsondata.optJson("says");
                 for (Picture p : pictures) {
                     // The says object is keyed by picture URL, and each key maps to an array of
@@ -67,6 +87,8 @@
                     JsonData jsonData2 = sjsondata.optJson(p.getPicUrl());
 
                     listKey.add(p.getPicUrl());
+                    List<SaysData> group = new ArrayList<>();
+                    saysByPicture.put(p.getPicUrl(), group);
                     for (int i = 0; i < jsonData2.length(); i++) {
                         JsonData jsonData = jsonData2.optJson(i);
 
@@ -76,6 +98,11 @@
                                 jsonData.optString("feed_id"),
                                 jsonData.optString("student_id"), p.getPicUrl());
                         list.add(s);
+                        group.add(s);
+                        String sayingId = jsonData.optString("baby_saying_id");
+                        if (sayingId != null && !sayingId.isEmpty()) {
+                            saysById.put(sayingId, s);
+                        }
                     }
 
                     // Rebuilt after each picture, so the last one holds the finished lists. With
@@ -115,12 +142,61 @@
             public void onResponse(String baseJsonString) {
                // Only code 0 counts as saved; any other code produces no view call.
                if (JsonAnalysis.getJson(baseJsonString).getCode()==0){
+                   if (mergeSaved(feed_id, student_id, photo_url, type, content, baby_saying_id)) {
+                       view.setData(slist);
+                   }
                    view.saveWordSuccess();
                }
             }
 
         });
 
+    }
+
+    /**
+     * Puts a saying the server has just accepted into the loaded lists and rebuilds slist. A saying
+     * whose baby_saying_id is already known replaces that entry, in place when it stays on the same
+     * picture; any other is appended after the last saying of its picture. Returns false and changes
+     * nothing when the saying belongs to another feed or student than the one loaded last.
+     */
+    private boolean mergeSaved(String feedId, long studentId, String photoUrl, String type,
+                               String content, String sayingId) {
+        if (loadedFeedId == null || !loadedFeedId.equals(feedId) || loadedStudentId != studentId) {
+            return false;
+        }
+        SaysData saved = new SaysData(type, content, sayingId, feedId,
+                String.valueOf(studentId), photoUrl);
+        List<SaysData> target = saysByPicture.get(photoUrl);
+        if (target == null) {
+            target = new ArrayList<>();
+            saysByPicture.put(photoUrl, target);
+            listKey.add(photoUrl);
+        }
+        boolean hasId = sayingId != null && !sayingId.isEmpty();
+        SaysData old = hasId ? saysById.get(sayingId) : null;
+        int index = old == null ? -1 : target.indexOf(old);
+        if (index >= 0) {
+            target.set(index, saved);
+        } else {
+            if (old != null) {
+                for (List<SaysData> group : saysByPicture.values()) {
+                    group.remove(old);
+                }
+            }
+            target.add(saved);
+        }
+        if (hasId) {
+            saysById.put(sayingId, saved);
+        }
+        list.clear();
+        for (String key : listKey) {
+            List<SaysData> group = saysByPicture.get(key);
+            if (group != null) {
+                list.addAll(group);
+            }
+        }
+        slist = new SaysDataList(list, listKey);
+        return true;
     }
 
     @Override
